When access point URL validation fails, the handler reports it in four separate places: a missing URL, a URL that does not fit the pattern, an unreachable URL and an unexpected exception. Each place spells out the same steps by hand, and they have already drifted: one logs the exit before marking the output as failed, the others after. Anyone changing how a failure is reported has to find and match all four. Failure reporting should be defined once, with the same error codes, message parameters, fallback headline and failed status as today.

Every way this handler can fail ends in the same short ritual. It adds an error for an INST code, sets the headline for the same code with "Error in validating URL" as the default text, sets STATUS_FAILED, and logs LOG-EXIT-METHOD for executeHandler. That ritual is written out in full for INST-07156, INST-07157, INST-07158 and INST-07159, at eight to eleven lines each, so the conditions that matter are buried under reporting code.

The copies are nearly identical, and that makes them awkward to maintain. The INST code appears twice in each one, once for the error and once for the headline, so a new failure case made by copying can easily end up with mismatched codes. The order has also slipped: the INST-07156 branch logs the exit and then sets the status, while the other three set the status first. Nothing in those lines suggests that this difference is intended.

What truly varies between the four is small: the code, and whether the error carries cause parameters. INST-07157 and INST-07158 pass the URL as `new String[][] { {url}}`, while INST-07156 and INST-07159 pass null. The text parameters and action parameters are null everywhere, and the headline call always gets null for all three parameter arrays. So a private method taking the output, the code and the cause parameters covers every case, and I call it failValidation.

I keep the headline call's cause parameters at null inside failValidation instead of forwarding the ones given for the error. Passing the URL to both calls would look tidier, but it would change what the headline lookup receives for two of the codes. The headline appears to be built from the message text and not from the cause, so it would probably make no visible difference, but a tidy-up should not depend on that guess.

I considered merging setHandlerOutputError and setHandlerOutputHeader into one method, since they are always called as a pair here. I leave them alone. They probably handle a message that fails to load in different ways, because only the headline call takes a default text, and folding them together would mean deciding again what happens then. Putting one method on top of them removes the repetition at the call sites without reopening that question.

The method returns nothing, and the three early branches keep their own `return output;`. Having it hand the output back would save a line in each branch, but the exception path does not return from inside its block; it falls through to the return that follows. With a void method all four call sites read the same way, and the points where executeHandler leaves stay visible in executeHandler itself. I also leave the `isHandlerPassed = false;` assignment in the pattern branch, as it has nothing to do with reporting.

Take a missing URL, where url is null. Today the branch adds INST-07156 with null cause parameters, sets the headline for INST-07156, logs the exit, sets STATUS_FAILED and returns. With the shared method it makes the same two message calls, sets STATUS_FAILED, logs the exit and returns. The only difference is that the status is now set before the log line, as in the other branches. The returned output is the same, and the log message does not include the status, so a caller has nothing to notice.

Now take a url of "bad host" that the pattern in force rejects. Today the error for INST-07157 gets `{ {"bad host"} }` as its cause parameters and the headline gets null. Afterwards failValidation receives that same array, passes it to the error call only, and gives the headline null as before. An unreachable URL takes the same route with INST-07158. The comment explaining why the URL is passed as the cause parameter is still true at its place, so it stays above the new call.

The exception path needs a little more thought, because failValidation logs through the logger field and that call runs inside the catch block. The present lines there already use the same field for the exit message, so the requirement is no stricter than before. The field's comment says both output helpers log through it, which undercounts once a third method does too, so I reword it to speak of the output helpers in general. The sentence about assigning the logger before they run still holds.

A test should pin each failure to its outcome: a null URL gives INST-07156, a non-matching one INST-07157, an unreachable one INST-07158, and an urlRegEx that does not compile INST-07159, each with STATUS_FAILED and exactly one error on the output. It is also worth checking that the rejected URL still reaches the error's cause parameters for INST-07157 and INST-07158, since that is the one argument besides the code that differs between the cases and the easiest to lose when they share a method.

@@ -29,7 +29,7 @@
 public class ValidateAccessPointURL implements BaseHandler {
 
   /**
-   * Set from the handler input on each executeHandler call; both output helpers log through it, so
+   * Set from the handler input on each executeHandler call; the output helpers log through it, so
    * it must be assigned before they run.
    */
   private Logger logger = null;
@@ -114,14 +114,7 @@
       }
       //URL is required, If URL is null, ERROR
       if (urlProperty == null || url == null || url.length()==0) {
-        setHandlerOutputError(output, "INST-07156", null, (String[][]) null,
-            (String[][]) null);
-        setHandlerOutputHeader(output, "INST-07156", null, (String[][]) null,
-            (String[][]) null, "Error in validating URL");
-        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-            .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-            new String[] { "executeHandler" }));
-        output.setStatus(STATUS_FAILED);
+        failValidation(output, "INST-07156", null);
          return output;
       }
       
@@ -174,27 +167,12 @@
       if (!matcher.matches()) {
          isHandlerPassed = false;
          // The URL is passed as the cause parameter so the message can name the rejected value.
-         setHandlerOutputError(output, "INST-07157", null, new String[][] { {url}},
-                               (String[][]) null);
-         setHandlerOutputHeader(output, "INST-07157", null, (String[][]) null,
-            (String[][]) null, "Error in validating URL");
-        output.setStatus(STATUS_FAILED);
-        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-            .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-            new String[] { "executeHandler" }));
+        failValidation(output, "INST-07157", new String[][] { {url}});
         return output;
       }      
       String urlString = "http://"+url;
       if (!isURLAccessible(urlString, proxyHost, proxyPort)) {
-        setHandlerOutputError(output, "INST-07158", null, 
-                              new String[][] { {url}},
-                              (String[][]) null);
-        setHandlerOutputHeader(output, "INST-07158", null, (String[][]) null,
-            (String[][]) null, "Error in validating URL");
-        output.setStatus(STATUS_FAILED);
-        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-            .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-            new String[] { "executeHandler" }));
+        failValidation(output, "INST-07158", new String[][] { {url}});
         return output;
       }
       output.setStatus(STATUS_SUCCESS);
@@ -216,17 +194,7 @@
       }
       // Any unexpected exception, including a failure to compile a supplied urlRegEx, is reported
       // as INST-07159.
-      setHandlerOutputError(output,"INST-07159",
-                            null, (String[][]) null,
-                            (String[][]) null);
-      setHandlerOutputHeader(output,"INST-07159",
-                             null, (String[][]) null,
-                             (String[][]) null,
-                             "Error in validating URL");                        
-      output.setStatus(STATUS_FAILED);
-      logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-          .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-          new String[] { "executeHandler" }));
+      failValidation(output, "INST-07159", null);
 
     }
     return output;
@@ -306,6 +274,23 @@
   }
 
   /**
+   * Reports a failed validation on the output: adds the error, sets the headline, marks the output
+   * as failed and logs the exit from executeHandler. The cause parameters (may be null) go to the
+   * error only, not to the headline.
+   */
+  private void failValidation(HandlerOutput output, String errID,
+                              String[][] causeParams) {
+    setHandlerOutputError(output, errID, null, causeParams,
+        (String[][]) null);
+    setHandlerOutputHeader(output, errID, null, (String[][]) null,
+        (String[][]) null, "Error in validating URL");
+    output.setStatus(STATUS_FAILED);
+    logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
+        .getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
+        new String[] { "executeHandler" }));
+  }
+
+  /**
    * Builds a HandlerError from the first cause and the first action entry of the resolved message;
    * if resolution fails, only a warning is logged and no error is added.
    */
